The image watcher holder keeps its last watcher alive indefinitely. It records the activity only weakly, but the cached watcher is built from that same activity and never let go. After the activity is destroyed, the watcher and probably the whole destroyed activity stay reachable until some other activity asks for a watcher.

The cached watcher should be released automatically when the activity it was built for is destroyed. Callers should also have a way to release it themselves.

Passing the same live activity must still return the same watcher, and passing a different one must still build a new watcher.

Today initSingleClick keeps two pieces of state on the shared instance. mSingleClickWatcher holds the watcher last built through ImageWatcher.Helper.with(mActivity). mSingleClickActivity is a WeakReference to the activity it was built for. The watcher is rebuilt when no watcher is cached, when no activity is recorded, or when the recorded activity differs from the argument. Otherwise the cached watcher comes back unchanged.

The field comment says the activity is held weakly "so the cache does not keep the activity reachable". That only holds for the reference object itself. The watcher comes from Helper.with(mActivity), and the translucent status offset and the loader hang off it, so it is probably a view tied to that activity's context. mSingleClickWatcher is an ordinary strong field on a static singleton. As long as it points at that watcher, the activity it was built from probably stays reachable, and so does its view tree. The weak reference can then never clear, so the "cleared reference forces a rebuild" path is mostly theoretical.

Nothing ever empties the cache. The only way the old watcher goes away is when initSingleClick is called again with a different activity. Take a user who opens activity A, taps an image, then finishes A and stays in screens that never show an image watcher. The singleton keeps A's watcher, and probably A itself, for the rest of the process. That is a leak of a destroyed activity, and it comes straight from how this class caches.

What I want is for the cache to follow the activity's lifecycle. The platform already reports destruction through Application.ActivityLifecycleCallbacks, and an Activity can reach its Application with getApplication(). So when the holder first builds a watcher, it registers one set of callbacks on the application. In onActivityDestroyed it drops the cached watcher if the destroyed activity is the one recorded. I also expose the same release step as a public method, so a caller that knows it is done can clear the cache early. The other six callbacks are empty, because the interface requires them and the holder only cares about destruction.

I considered other approaches the code suggests. I could keep a strong Activity field and compare it, but that makes the leak worse. I could make the watcher field weak too, but then the watcher could vanish while its activity is still showing it. Callers would get a fresh instance for the same activity, breaking the contract written on initSingleClick. Tying release to the destroy callback keeps the current behaviour for live activities exactly as it is and only changes what happens after death.

Registration happens once per process. Application is effectively a single object, and the callbacks compare against whatever activity is currently recorded, so a second registration would only fire twice for nothing. I keep the callbacks in a field and skip registering when it is already set. I also guard against a null activity or a null application, which getApplication() can return before the activity is attached. In that case the holder simply behaves as it does today, without automatic release. The registration call sits inside the rebuild branch, just before the new WeakReference is stored, so the fast path that returns the cached watcher does no extra work.

The release step reads the recorded activity once. It clears both fields when that activity equals the one passed in, or when the reference has already been cleared, since a watcher whose activity is gone is useless either way. If a different, still-recorded activity is passed, nothing happens. That matters because destroy callbacks arrive for every activity in the app, and only the owner's destruction should empty the cache.

Two examples make this concrete. With the present lines, initSingleClick(A) builds watcher W, then A is destroyed. mSingleClickWatcher still holds W and the weak reference still returns A, because W probably keeps A alive. A later initSingleClick(B) sees B != A and rebuilds, and only then is W dropped. With the new lines, the destroy callback for A finds A recorded and sets both fields to null, so W and A become collectable right away. initSingleClick(B) then sees a null watcher and builds one, returning the same kind of result as before. In the second example, initSingleClick(A) is called twice while A is alive. Both times the recorded activity equals A and the watcher is not null, so W comes back both times, as it does today. Meanwhile the destroy callback for some unrelated activity C leaves W in place, because C is not the recorded activity.

The class comment at the top and the method comment both describe the cache as kept until another activity is passed. They need a sentence about release on destroy. The field comment on mSingleClickActivity becomes false as written, so I reword it to admit that the watcher refers to the activity too and that both are dropped together. Two imports are needed, android.app.Application and android.os.Bundle, the latter for the created and save-instance-state callback signatures. Lambdas are not used anywhere here, so the callbacks stay an anonymous class like the existing Loader and BitmapListener.

A test should pin down a few things. Two calls with the same activity return the identical watcher. Calling the release method with that activity and then initSingleClick with the same activity yields a new instance. Releasing with a different activity keeps the cached one. A simulated onActivityDestroyed for the recorded activity empties the cache, and one for another activity does not. Registration should also be checked to happen only once across several rebuilds.

@@ -2,14 +2,18 @@
  * Shared, lazily created holder that caches one ImageWatcher built through ImageWatcher.Helper for
  * a given activity. Its loader loads each URL as a bitmap through LKImage and forwards the start,
  * success and failure callbacks to the watcher's LoadCallback. The cached watcher is returned
- * while callers pass the same activity and is rebuilt for any other one.
+ * while callers pass the same activity and is rebuilt for any other one. When that activity is
+ * destroyed, or release is called for it, the cached watcher is dropped so it no longer keeps the
+ * activity reachable.
  */
 package cc.vv.btongbaselibrary.ui.view.image;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -29,10 +33,15 @@
      */
     private ImageWatcher mSingleClickWatcher;
     /**
-     * Held weakly so the cache does not keep the activity reachable. A cleared reference forces a
-     * rebuild on the next call.
+     * Held weakly, but the watcher itself still refers to the activity, so both are dropped when
+     * the activity is destroyed. A cleared reference forces a rebuild on the next call.
      */
     private WeakReference<Activity> mSingleClickActivity;
+    /**
+     * Registered once on the application so the cached watcher is released when its activity is
+     * destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     private ImageWatcherInit() {
     }
@@ -50,7 +59,8 @@
 
     /**
      * The watcher is bound to the given activity. Later calls with the same activity return the
-     * same instance; a different activity gets a newly built watcher.
+     * same instance; a different activity gets a newly built watcher. The cached watcher is
+     * released once the activity is destroyed.
      */
     public ImageWatcher initSingleClick(Activity mActivity) {
         // Rebuilds when no watcher is cached, no activity is recorded, or the recorded activity
@@ -58,6 +68,7 @@
         // argument.
         if (null == mSingleClickWatcher || null == mSingleClickActivity
                 || mSingleClickActivity.get() != mActivity) {
+            registerLifecycleCallbacks(mActivity);
             mSingleClickActivity = new WeakReference<>(mActivity);
             mSingleClickWatcher = ImageWatcher.Helper.with(mActivity)
                     .setTranslucentStatus(20)
@@ -90,4 +101,57 @@
         }
         return mSingleClickWatcher;
     }
+
+    /**
+     * Drops the cached watcher if it was built for the given activity, or if its activity is
+     * already gone. A watcher built for another activity is kept.
+     */
+    public void release(Activity activity) {
+        Activity cached = null == mSingleClickActivity ? null : mSingleClickActivity.get();
+        if (null == cached || cached == activity) {
+            mSingleClickWatcher = null;
+            mSingleClickActivity = null;
+        }
+    }
+
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (null != mLifecycleCallbacks || null == activity) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (null == application) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                release(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
 }
